The decoder registry offers no way to ask whether a given combination of color mode, compression and bit depth can be decoded. The only way to find out is to request a decoder and catch the error thrown for an unsupported one. Callers should be able to get a plain yes or no up front, always consistent with the actual lookup, whose results and error must stay as they are.

Today getDecoder is where support for a mode gets decided. It checks decoders.containsKey(mode), throws a BaseError when the key is missing, and otherwise returns decoders.get(mode). The knowledge a caller might want is already computed there, but it only comes out as a returned factory or an exception. Code that wants to warn about a document, or pick another path before it has a stream in hand, has to provoke the failure and catch it. That catch is also imprecise, because BaseError probably covers other failures in the program too.

I want a public static isSupported(PixelFormat mode) that returns the result of the containsKey check. getDecoder then asks isSupported instead of querying the map itself, so the answer given in advance and the decision made during lookup come from one expression. If the rule for what counts as supported ever changes, both move together. I considered having the query call getDecoder and turn a BaseError into false, but that uses an exception for an ordinary answer and could hide an unrelated error. Letting getDecoder return null is worse, since its comment promises that callers always get a decoder.

Take a mode whose key is in decoders. Under the present lines getDecoder skips the throw and returns the stored factory; under the new lines isSupported gives true and getDecoder returns that same factory. Take a mode with no entry. At present the only outcome is a BaseError reading "The specified combination of color mode, compression method and bits count are not supported." With the new method the caller can get false first, and getDecoder still throws that same error with the same text if it is called anyway. PsdImage builds a fresh PixelFormat from the header's color mode, the compression and the depth, then passes it to decode; that call needs no change, and the same kind of freshly built value can be handed to isSupported.

A true answer has a limited meaning, and the documentation should say so: a decoder is registered for the mode, not that a particular stream holds valid data. Corrupt or truncated channel data can still fail later. For null I add no special treatment. The argument goes to containsKey exactly as it does now, so whatever the map does with null today is what both methods do. I also document the BaseError on getDecoder, since the new method is the natural alternative to it and a reader should find one from the other.

A test should pin down the agreement between the two methods. For a registered mode, isSupported is true and getDecoder returns a factory; for an unregistered one, isSupported is false without throwing and getDecoder throws BaseError with its present message. It is worth building the registered mode as a new PixelFormat instance, not reusing one taken from a factory's key(), because that is how the value reaches the registry in practice.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Determines whether a decoder is available for the specified color mode.
+	 * <p>
+	 * Use this method to find out in advance whether {@link #getDecoder} would
+	 * succeed for the mode. A positive answer only means that a decoder is
+	 * registered, it does not say that the data of a particular stream is valid.
+	 * </p>
+	 *
+	 * @param mode
+	 *            The color mode of the data, combined with its compression method
+	 *            and bits count.
+	 * @return <code>true</code> if a decoder is registered for the mode;
+	 *         otherwise, <code>false</code>.
+	 */
+	public static boolean isSupported(PixelFormat mode) {
+		// getDecoder relies on this check too, so both always agree on what is supported.
+		return decoders.containsKey(mode);
+	}
+
+	/**
 	 * Initializes and returns a proper raster context for the data contained in
 	 * the source.
 	 * 
@@ -107,10 +126,13 @@
 	 *            The color mode of the data.
 	 * @return The {@link ContextShaperFactory} object used to create specified
 	 *         render context.
+	 * @throws BaseError
+	 *             If no decoder is registered for the mode. Use
+	 *             {@link #isSupported} to check this without an exception.
 	 */
 	public static ContextShaperFactory getDecoder(PixelFormat mode) {
 		// A missing mode throws instead of returning null, so callers always get a decoder.
-		if (!decoders.containsKey(mode)) {
+		if (!isSupported(mode)) {
 			throw new BaseError("The specified combination of color mode, compression method and bits count are not supported.");
 		}
 		return decoders.get(mode);
